On the save screen the preview video starts by itself and cannot be controlled. Tapping it does nothing. Once it finishes it sits on the first frame with no way to replay it. It also keeps running while the screen is only partly covered. Users should be able to tap the preview to pause or resume it. The preview should pause when the screen goes to the background and continue on return only if it was playing.

Today `setPlayer` loads `videoPath` into `mDataBinding.videoView`, seeks to 1 and calls `start()`. The completion listener only calls `mp.seekTo(1)`, so a finished preview rests on the first frame and stays stopped. Nothing else in the screen touches playback. `initView` registers click handling for `ivBack`, `tvBackHome`, `ivSaveToAlbum` and `tvSaveToDrafts` only. `onClickCallback` has no branch for the video. There is also no `onPause`/`onResume` handling in the screen. So the user can neither stop the preview while deciding where to save it nor watch it again after it ends.

I am routing the video tap through the same mechanism as the other views. That means `mDataBinding.videoView.setOnClickListener(this)` plus a `R.id.videoView` case in `onClickCallback`, rather than an anonymous listener like the one on `ivBack`. The switch is where this screen keeps its actions, and it probably gets the base class's click handling for free. The case simply checks `isPlaying()`: it calls `pause()` when playing and `start()` otherwise. Because the completion listener leaves the position at 1, `start()` after completion replays from the beginning. No extra state is needed for the replay case.

For lifecycle I add `onPause` and `onResume` overrides. They are declared `public` like the existing `onDestroy`, which stays valid whatever visibility the base class uses. `onPause` records `isPlaying()` into a new field `isPlayingBeforePause` and pauses. `onResume` calls `start()` only when that flag is set. Recording the flag matters: if the user paused the preview on purpose, coming back must not restart it. On first launch `onResume` runs after `initView` has already started playback. The flag is still false then, so there is no second `start()` call. The save flows and `onDestroy` cleanup stay as they are.

Two examples. First, the user taps the preview mid-playback. Today nothing happens. Afterwards `isPlaying()` is true, so the video pauses, and a second tap resumes it from the same position. Second, the preview has completed and rests at position 1. Today it stays there forever. Afterwards the tap finds `isPlaying()` false and calls `start()`, so it plays from the start again. For the lifecycle, a preview that is playing when a dialog or another app covers the screen pauses. It continues on return. A preview the user had paused stays paused on return.

A test should pin down that a click on `videoView` toggles `isPlaying()` both ways. It should check that a playing preview resumes after an `onPause`/`onResume` cycle, and that a user-paused one does not. It should also confirm the existing `SaveEditActivity` launch from the video editor is unaffected. The `EditToolsTest` check on the started component name does not depend on any of this.

@@ -26,6 +26,7 @@
     private String videoPath = "";
     private boolean isSaveToAlbum = false; //是否保存到相册
     private boolean isSaveToDrafts = false; //是否保存到草稿
+    private boolean isPlayingBeforePause = false; //离开页面前是否在播放
 
     private void saveVideoToAlbum() {
         showDialog(getString(R.string.save_video_ing));
@@ -104,6 +105,7 @@
         mDataBinding.tvBackHome.setOnClickListener(this);
         mDataBinding.ivSaveToAlbum.setOnClickListener(this);
         mDataBinding.tvSaveToDrafts.setOnClickListener(this);
+        mDataBinding.videoView.setOnClickListener(this);
 
         videoPath = getIntent().getStringExtra("videoPath");
         setPlayer();
@@ -138,6 +140,28 @@
                 mDataBinding.tvSaveToDrafts.setEnabled(false);
                 saveVideoToDrafts();
                 break;
+            case R.id.videoView: //播放/暂停预览
+                if (mDataBinding.videoView.isPlaying()) {
+                    mDataBinding.videoView.pause();
+                } else {
+                    mDataBinding.videoView.start();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPlayingBeforePause = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPlayingBeforePause) {
+            mDataBinding.videoView.start();
         }
     }
 
